The page-layout tests pin each flow rule at exactly one spot. A bold lead-in, a single link, one paragraph break and one first word that does not fit all start on the top line. One image sits mid-line, and every image is 20 pixels wide. Nothing checks two links in a row, a link that opens a fresh line after a paragraph, a wrap from a lower line, or an image at the left edge or of another width. A layout regression in any of those chains would go unnoticed. Widen the checks to cover these cases without loosening the existing ones.

Each test in this class builds a chain of text runs. The `run` helper takes the cursor x, the cursor y and the row height that the previous `TextItem2` left, or 0, 0, 0 for the first run. It feeds them into the long `TextItem2` constructor with a width of 240, a null midlet, link slot -2 and fullWidth false. The assertions then read `getCursorX`, `getCursorY`, `getRowHeight` and `getLinkCode` off the result. The three tests cover one chain of lead-in, link, paragraph and next run, one first-word wrap from x 230 on the top line, and one 20-pixel image after the lead-in.

The gap is that every rule is checked at only one point. The link rule says a link leaves the cursor on its last line, advanced by its own width. That rule appears once, right after a bold run. Nothing shows that a second link keeps building on the first link's cursor, or that each link keeps its own code. Nothing shows what a link does when it starts at x 0 on a line that a paragraph break just opened.

The wrap test has the same limit. It starts at y 0, so "one carried row height lower" and "at the carried row height" give the same number. The expected cursor y would be the same whether the implementation adds the carried height to the starting y or simply places the cursor at the carried height. The image test uses one width and one position, so the 5 and the 20 in its expectation could both be constants for all the test can tell.

I want several new chains that start somewhere other than the top-left corner. With today's helper, that means copying the twelve-argument constructor into each test, as the wrap test already does. I prefer to split the helper. `run` keeps its signature and its meaning: it still reads x, y and h from the previous run, or uses zeros. It then hands them to a new `runAt(text, x, y, h, mode, style)`, which holds the constructor call and the comment about the null midlet, fullWidth and link slot -2. The existing tests build exactly the same objects as before.

The wrap tests pass link slot 1 rather than -2. I leave them on the explicit constructor rather than force them through a helper with a different slot.

The new link checks go beside the first test. One test chains a lead-in, a link "see" with code 731 and a link "also" with code 732. It expects the second cursor x to be the first link's cursor x plus `font.stringWidth("also")`, y still 0, and each link keeping its own code. A second test starts with a plain paragraph "end" at 0, 0 with row height 0. By the rule the class already states, that paragraph leaves the cursor at x 0, one font height down. A link "see" after it should end at x `font.stringWidth("see")` with y `font.getHeight()`, because the link adds its width from where it starts and stays on its line.

Beside the wrap test goes the same wrap started one font height lower. The word "wordthatdoesnotfit" starts at x 230 and y `font.getHeight()`. The expected cursor y becomes `font.getHeight()` plus the lead-in's row height, rather than the row height alone. The expected x is still 5 plus the word's width, and the link code should be 4, taken from the `TextItem` style. This separates "move down by the carried height" from "land at the carried height", which the y-0 test cannot do.

Beside the image test I add an image placed at x 0 on the top line and a 40-pixel image placed after the lead-in. Under the rule the existing test states, text resumes 5 pixels plus the image's width past where the image was put. For the image at the left edge that gives 0 + 5 + 20, so 25. For the wider one it gives the lead-in's cursor x plus 45, where the current test only ever sees plus 25. If the width were hard-wired, the 40-pixel case would catch it. If the lead-in's cursor were ignored, the left-edge case would still match while the mid-line case would not.

None of the existing assertions changes, and no new API is used: only the constructors, getters and `Font` and `Image` calls that the class already makes. The header comment names the cases the checks cover, so it has to list the new ones as well, or it would quietly undersell the class.

@@ -1,7 +1,9 @@
 /*
  * Chains text runs across a 240-pixel line in the small system font: each run starts at the cursor
  * and row height the previous run left. The checks cover where that cursor lands after a bold
- * lead-in, a link, a plain paragraph and a first word that does not fit.
+ * lead-in, a link, a run of links, a link that opens a new line, a plain paragraph and a first
+ * word that does not fit (on the top line and on a lower one), and where text resumes after
+ * images of different widths placed mid-line and at the left edge.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,8 +31,12 @@
         int x = after == null ? 0 : after.getCursorX();
         int y = after == null ? 0 : after.getCursorY();
         int h = after == null ? 0 : after.getRowHeight();
-        // The first run starts at 0,0 with a row height of 0; the midlet is null, fullWidth is
-        // false and the link slot is -2.
+        // The first run starts at 0,0 with a row height of 0.
+        return runAt(text, x, y, h, mode, style);
+    }
+
+    static TextItem2 runAt(String text, int x, int y, int h, int mode, Widget style) {
+        // The midlet is null, fullWidth is false and the link slot is -2.
         return new TextItem2(null, text, x, 240, y, font, mode, null, -2, false, h, style);
     }
 
@@ -62,6 +68,30 @@
     }
 
     @Test
+    public void aRunOfLinksStaysOnOneLineAndKeepsEachCode() {
+        TextItem2 leadIn = run("Term", null, Item.PLAIN, new StyledItem("Term", 0, "", false));
+        TextItem2 first = run("see", leadIn, Item.HYPERLINK, new TextItem("see", 731, "page"));
+        TextItem2 second = run("also", first, Item.HYPERLINK, new TextItem("also", 732, "page"));
+        // Each link continues from the cursor the one before it left.
+        assertEquals(first.getCursorX() + font.stringWidth("also"), second.getCursorX());
+        assertEquals(0, second.getCursorY());
+        assertEquals(731, first.getLinkCode());
+        assertEquals(732, second.getLinkCode());
+    }
+
+    @Test
+    public void aLinkAfterAParagraphStartsAtTheLeftEdgeOfTheNextLine() {
+        TextItem2 para = run("end", null, Item.PLAIN, new StyledItem("end"));
+        assertEquals(0, para.getCursorX());
+        assertEquals(font.getHeight(), para.getCursorY());
+        TextItem2 link = runAt("see", para.getCursorX(), para.getCursorY(), para.getRowHeight(), Item.HYPERLINK,
+                new TextItem("see", 731, "page"));
+        // The link starts where the paragraph left the cursor and stays on that line.
+        assertEquals(font.stringWidth("see"), link.getCursorX());
+        assertEquals(font.getHeight(), link.getCursorY());
+    }
+
+    @Test
     public void aRunWhoseFirstWordDoesNotFitStartsOnTheNextLine() {
         TextItem2 leadIn = run("Term", null, Item.PLAIN, new StyledItem("Term", 0, "", false));
         // At x 230, only 10 pixels are left, so the word moves to the next line at the indent, one
@@ -74,6 +104,18 @@
     }
 
     @Test
+    public void aWordThatDoesNotFitOnALowerLineDropsOneRowFromThatLine() {
+        TextItem2 leadIn = run("Term", null, Item.PLAIN, new StyledItem("Term", 0, "", false));
+        // The same wrap as above, but starting one font height down: the word moves one carried
+        // row height below its starting line, not to the carried row height itself.
+        TextItem2 far = new TextItem2(null, "wordthatdoesnotfit", 230, 240, font.getHeight(), font, Item.HYPERLINK,
+                null, 1, false, leadIn.getRowHeight(), new TextItem("x", 4, "page"));
+        assertEquals(font.getHeight() + leadIn.getRowHeight(), far.getCursorY());
+        assertEquals(5 + font.stringWidth("wordthatdoesnotfit"), far.getCursorX());
+        assertEquals(4, far.getLinkCode());
+    }
+
+    @Test
     public void textAfterAnImageInTheMiddleOfALineStartsPastTheImage() {
         TextItem2 leadIn = run("Term", null, Item.PLAIN, new StyledItem("Term", 0, "", false));
         FlowImageItem image = new FlowImageItem(null, Image.createImage(20, 10), leadIn.getCursorX(), 240, 0, font,
@@ -82,4 +124,18 @@
         // plus the image's width of 20 past that point.
         assertEquals(leadIn.getCursorX() + 5 + 20, image.getTextEnd());
     }
+
+    @Test
+    public void textAfterAnImageResumesPastThatImagesOwnWidthWhereverItIsPlaced() {
+        FlowImageItem atEdge = new FlowImageItem(null, Image.createImage(20, 10), 0, 240, 0, font,
+                Item.LAYOUT_2, false, 0, new StyledItem("img"), false, false, 0, 0, 0);
+        // At the left edge the text resumes 5 pixels plus the width past x 0.
+        assertEquals(5 + 20, atEdge.getTextEnd());
+
+        TextItem2 leadIn = run("Term", null, Item.PLAIN, new StyledItem("Term", 0, "", false));
+        FlowImageItem wide = new FlowImageItem(null, Image.createImage(40, 10), leadIn.getCursorX(), 240, 0, font,
+                Item.LAYOUT_2, false, 0, new StyledItem("img"), false, false, 0, 0, 0);
+        // A wider image pushes the text further by its own width.
+        assertEquals(leadIn.getCursorX() + 5 + 40, wide.getTextEnd());
+    }
 }
